Calls to observe hand LiveData a fresh wrapper every time, and the caller never sees that wrapper. This causes three problems. Passing the same observer twice delivers every value twice. Calling removeObserver with the observer you registered does nothing, so it keeps receiving values. syncLastVersion cannot find an observer that was registered through observe. observeForever also skips the non-sticky filter entirely.

The bus should treat an observer as the thing the caller registered. It should be delivered once, removable by the same reference, and non-sticky in both observe and observeForever. A way to get sticky forever-observation should remain.

Today observe on BusMutiableLiveData passes super.observe a new ObserverWrapper(this, observer). The header comment says the wrapper lets the observer receive only values written after it subscribed. That is the whole point of the bus's non-sticky mode, and observeRaw is the sticky alternative. The trouble is that LiveData now knows only about the wrapper, and the caller only knows about its own observer. Every operation that identifies an observer by reference then breaks.

The first case is removal. LiveData's removeObserver looks the argument up in its internal map. The key there is the wrapper, so removeObserver(original) finds nothing and returns quietly. A listener that a caller believes it has removed keeps firing until the owner is destroyed. With observeForever, which is not overridden and registers the observer itself, removal by the original reference works.

The second case is double registration. Plain LiveData silently ignores a second observe with the same observer and owner. Here each call builds a distinct wrapper, so both are registered. Take a live data at version 2 and call observe(owner, A) twice. Today A gets two wrappers, each starting at 2. The next setValue raises the version to 3, and A.onChanged runs twice with the same value.

The third case is observeForever, which the class does not override at all. A forever observer gets LiveData's normal replay of the current value, which contradicts the class comment's promise of a non-sticky mode. There is also no explicit sticky counterpart named like observeRaw. Once observeForever is made non-sticky, that counterpart is needed.

The fourth case is syncLastVersion. It reflects into mObservers and calls get with the observer it is given. For an observer registered through observe, that lookup misses, the method throws its own NullPointerException, prints it from the catch and does nothing.

Three of the four have one cause: there is no remembered link from the caller's observer to its wrapper. So I am giving each BusMutiableLiveData a map from original observer to wrapper. A private wrap helper handles every registration. It looks the observer up and reuses the existing wrapper if there is one. Otherwise it creates one, and putIfAbsent settles any race in favour of the first instance, the same way getLiveData already does for the bus map. If the argument is already an ObserverWrapper belonging to this same live data, it is used as is rather than wrapped a second time. A wrapper that belongs to another live data tracks a different version counter, so it gets wrapped like any other observer.

I considered an alternative: give ObserverWrapper equals and hashCode delegating to the inner observer, so LiveData's own map would treat a new wrapper as the same key. That would fix double registration and removal by original reference in one move. But it changes what equality means for a public class. It would also hide which wrapper is actually registered, and the version it carries would be whichever instance LiveData happened to keep. An explicit map is easier to reason about and leaves ObserverWrapper alone.

The map is also the reason to reuse wrappers rather than create one per call. Reusing it means a second observe with the same owner reaches super.observe with the same object, and LiveData ignores it, as it would for a plain observer. A second observe with a different owner now gets LiveData's usual IllegalArgumentException about different lifecycles. A forever-then-lifecycle mix fails the same way. That matches the contract LiveData callers already expect. Today, by contrast, the duplicate is silently registered and double-delivers.

Removal has to handle two kinds of argument. Callers pass the original observer. LiveData itself calls removeObserver with the registered object, the wrapper, when the owner is destroyed or when removeObservers(owner) runs. Both calls go through the overridden method, so I handle both. Given one of its own wrappers, it drops the mapping only if that mapping still points to this wrapper, using the two-argument remove, and then removes the wrapper. Given an original observer, it removes and unregisters the mapped wrapper if there is one. It then also calls super.removeObserver with the observer itself, in case the same object was registered through observeRaw or observeForeverRaw. That second call is harmless when nothing is registered, because LiveData returns early when its map has no entry. Without the wrapper branch, the map would keep entries for every destroyed owner and leak them.

That leak has one more source. LiveData's observe returns early when the owner's lifecycle is already DESTROYED. If wrap ran first, the map would hold a wrapper that was never registered and will never be removed. So observe checks owner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED first and returns in that case. This needs the Lifecycle import. Behaviour is otherwise the same, since nothing was registered before either.

observeForever now goes through wrap too. The wrapper starts from the current version, so a value set before the call is not replayed, which is the bus's non-sticky behaviour. observeForeverRaw passes the observer straight to super.observeForever for callers that want the replay, mirroring observeRaw.

In syncLastVersion, the reflective lookup now uses the mapped wrapper when one exists, so the method works for observers registered through observe. After it has copied mVersion into LiveData's mLastVersion, it also sets the wrapper's own lastVersion to version. Then a value that arrived while the observer was inactive is not forwarded by the bus's filter either. I do this at the end rather than at the lookup, so that the path throwing "observerWraper is null!" still returns having changed nothing, as its comment says. For observers not in the map, the method behaves exactly as before.

A few edges remain. The map is a ConcurrentHashMap and does not accept null keys, so a null observer now fails at the lookup instead of later. LiveData's signatures are already @NonNull, and in syncLastVersion that failure is still caught and printed. Version handling and getLiveData are untouched, so the key building and identity expectations on the bus map, including "LiveData:loginjava.lang.String", still hold. I also update the header comment and the class Javadoc to describe observeForever, observeForeverRaw and removal by the original reference.

Tests should pin down several things. Registering the same observer twice with the same owner delivers one call per setValue. removeObserver(original) stops delivery for both observe and observeForever. observeForever does not replay a value set before it, and observeForeverRaw does. Destroying the owner leaves no wrapper behind, so re-observing with a new owner works. syncLastVersion on a wrapped observer no longer prints the null-wrapper exception.

@@ -3,12 +3,16 @@
  * value class's canonical name, so senders and receivers meet by calling getLiveData with the same
  * tag and type. Each set or post raises a counter on that live data. observe wraps the observer so
  * it only gets values written after it subscribed, while observeRaw keeps LiveData's usual replay
- * of the current value. syncLastVersion reaches the same effect through reflection on LiveData's
- * private version fields.
+ * of the current value. observeForever wraps the same way and observeForeverRaw keeps the replay.
+ * Each original observer maps to one wrapper per live data, so registering it twice does not
+ * deliver twice, and removeObserver accepts either the original observer or its wrapper.
+ * syncLastVersion reaches the same effect through reflection on LiveData's private version
+ * fields, and resolves a wrapped observer to its wrapper first.
  */
 package com.brivolia.support.common.utils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +27,7 @@
  * 1、粘性事件
  * 2、非粘性事件
  * 3、在主线程去使用
+ * 4、observe 与 observeForever 默认非粘性，可直接用原始 observer 移除
  * */
 public class LiveDataBus {
 
@@ -123,7 +128,14 @@
                 // lifecycle wrapper for this observer.
                 Method get = ob.getClass().getDeclaredMethod("get", Object.class);
                 get.setAccessible(true);
-                Object o =  get.invoke(ob,observer);
+                // observe and observeForever register a wrapper rather than the observer itself,
+                // so a wrapped observer has to be looked up through its wrapper.
+                Object key = observer;
+                ObserverWrapper wrapper = wrappers.get(observer);
+                if (wrapper != null){
+                    key = wrapper;
+                }
+                Object o =  get.invoke(ob,key);
                 Object observerWraper = null;
                 if (o!=null && o instanceof Map.Entry) {
                     observerWraper = ((Map.Entry) o).getValue();
@@ -145,6 +157,11 @@
                 // Copying mVersion into mLastVersion makes LiveData treat the current value as
                 // already seen, so it is not replayed.
                 mLastVersion.set(observerWraper,lastobj);
+                if (wrapper != null){
+                    // The bus wrapper keeps its own count, which must also treat the current
+                    // value as seen.
+                    wrapper.lastVersion = version;
+                }
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -155,6 +172,9 @@
 
         /**数据版本，每次设值时递增*/
         public int version =0;
+
+        /**原始 observer 到其包装对象的映射，保证同一个 observer 只对应一个包装*/
+        private final Map<Observer, ObserverWrapper> wrappers = new ConcurrentHashMap<>();
         private BusMutiableLiveData(){
             super();
         }
@@ -163,9 +183,25 @@
             super.observe(owner,observer);
         }
 
+        /**粘性的 observeForever，保留 LiveData 对当前值的重放*/
+        public void observeForeverRaw(Observer observer){
+            super.observeForever(observer);
+        }
+
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer observer) {
-            super.observe(owner, new ObserverWrapper(this,observer));
+            // LiveData ignores an owner that is already destroyed; skip it here as well so no
+            // wrapper is kept for an observer that never gets registered.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED){
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer observer) {
+            // Same non-sticky filter as observe: a value set before this call is not delivered.
+            super.observeForever(wrap(observer));
         }
 
         @Override
@@ -181,5 +217,43 @@
             version++;
             super.setValue(value);
         }
+
+        @Override
+        public void removeObserver(@NonNull Observer observer) {
+            if (observer instanceof ObserverWrapper && ((ObserverWrapper) observer).liveData == this){
+                // Called with the wrapper itself, e.g. by LiveData when the owner is destroyed
+                // or from removeObservers(owner); drop its mapping so it is not reused later.
+                ObserverWrapper wrapper = (ObserverWrapper) observer;
+                wrappers.remove(wrapper.observer, wrapper);
+                super.removeObserver(wrapper);
+                return;
+            }
+            // Called with the original observer: remove the wrapper registered for it, and the
+            // observer itself in case it was also registered through a raw method.
+            ObserverWrapper wrapper = wrappers.remove(observer);
+            if (wrapper != null){
+                super.removeObserver(wrapper);
+            }
+            super.removeObserver(observer);
+        }
+
+        /**
+         * 返回该 observer 对应的包装对象，同一个 observer 在同一个 LiveData 上只包装一次，
+         * 重复注册时交给 LiveData 按同一个 observer 处理
+         */
+        private ObserverWrapper wrap(Observer observer){
+            if (observer instanceof ObserverWrapper && ((ObserverWrapper) observer).liveData == this){
+                return (ObserverWrapper) observer;
+            }
+            ObserverWrapper wrapper = wrappers.get(observer);
+            if (wrapper == null){
+                ObserverWrapper created = new ObserverWrapper(this, observer);
+                wrapper = wrappers.putIfAbsent(observer, created);
+                if (wrapper == null){
+                    wrapper = created;
+                }
+            }
+            return wrapper;
+        }
     }
 }
